When the in-memory array cannot be allocated and the fallback storage then fails too, callers only see the second error. The allocation failure that started it is lost, which makes such failures hard to diagnose. Keep it available on the exception that is thrown.

When creating the in-memory array ends in an ArithmeticException or an OutOfMemoryError, onSizeChanged rethrows it if allowFallback is false and otherwise calls growBuffer(Long.MAX_VALUE). That second attempt is unguarded, so if growBuffer throws, its exception leaves the catch block alone and the caught e is dropped without trace. Whoever reads the stack trace sees a storage problem and has no hint that the buffer was only there because the array did not fit.

I want the fallback's exception to stay the one that propagates, with the same type and message, because callers may already catch it. Wrapping both in a new exception would break that, and setting a cause is unsafe since the fallback's exception may already carry one. A suppressed exception fits: it is standard, shows in the printed stack trace and changes nothing else. The two catch blocks have identical bodies, so I handle both types in one and put the guarded fallback in a small helper next to growBuffer.

Take an OutOfMemoryError with allowFallback true, followed by growBuffer throwing an IllegalStateException. Today the caller gets the IllegalStateException with an empty getSuppressed(); afterwards it gets the same exception with the OutOfMemoryError as its one suppressed entry. With allowFallback false, the OutOfMemoryError is rethrown as is, both before and after. If the fallback succeeds, nothing is thrown in either case.

One trap is that the JVM can hand out the same preallocated OutOfMemoryError instance twice, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. The helper therefore compares the two references first. Catching RuntimeException and Error is enough, since growBuffer declares no checked exceptions. A test should make both attempts fail and pin the outer type and the suppressed entry, for an ArithmeticException as well as an OutOfMemoryError, and check that disabled fallback still rethrows the first failure itself.

@@ -302,18 +302,12 @@
 
                     inner = buffer;
                     capacity = inner.getSizeLong();
-                } catch (ArithmeticException e) {
+                } catch (ArithmeticException | OutOfMemoryError e) {
                     if (!allowFallback) {
                         throw e;
                     }
 
-                    growBuffer(Long.MAX_VALUE);
-                } catch (OutOfMemoryError e) {
-                    if (!allowFallback) {
-                        throw e;
-                    }
-
-                    growBuffer(Long.MAX_VALUE);
+                    growBufferAfterFailure(e);
                 }
 
             }
@@ -333,6 +327,20 @@
         // After the first size change, fallback is always enabled for later allocations, whatever
         // the constructor argument was.
         allowFallback = true;
+    }
+
+    private void growBufferAfterFailure(Throwable failure) {
+        try {
+            growBuffer(Long.MAX_VALUE);
+        } catch (RuntimeException | Error e) {
+            // The failed array allocation stays attached to the fallback's own exception. The JVM
+            // may throw the same OutOfMemoryError instance twice, and it cannot suppress itself.
+            if (e != failure) {
+                e.addSuppressed(failure);
+            }
+
+            throw e;
+        }
     }
 
     private void growBuffer(long newValue) {
